When a view call on the connection wrapper runs while no view is set, it is thrown away. An error, a message or the finished signal that arrives while the screen is detached never reaches the user, and a view attached later can keep a loader nobody will hide.

Calls that find no view should wait and be delivered to the next view that is set, each exactly once, in the order they ran and ahead of newer calls. Delivery must stay on the executor, attaching included. Calls made while a view is set should behave as today.

Every ConnectionView method in this class has the same shape: it puts a Runnable on the executor, and that Runnable calls the delegate only if the delegate is not null at that moment. When it is null, the Runnable ends and nothing remembers that it ran. The comments say so plainly: a clear request is lost, an error is discarded and not replayed, a finish signal is lost and nothing stores it.

That is a poor fit for a class whose purpose is to let views come and go behind a stable front. The gap between one view detaching and the next attaching is a normal state here, and work started before the gap can finish inside it. Whoever calls showError or onConnectionFinished gets no hint that the call went nowhere, because the method returns before the task has even run.

Take a concrete sequence. No view is set, and setLoading(true), showError(e) and setLoading(false) are called and their tasks run. Then setValue(view) is called. Under the present lines the view receives nothing, since all three null checks failed and setValue only assigns the field. What I want is for the view to receive setLoading(true), showError(e) and setLoading(false), in that order, and for nothing to be left over afterwards.

The obvious small fix is to store a call when the delegate is null and replay the store from setValue. It has an ordering hole. Suppose showError(e) has already run without a view and is stored, hideLoader is queued but has not run, and then setValue(view) is called. If setValue queues the replay, hideLoader is ahead of it on the executor, finds a view and goes straight through, so the view sees hideLoader before the older showError.

So I make every call take the same path. The task appends its call to the pending queue and then drains that queue for as long as there is a delegate. In the sequence above, the hideLoader task appends itself behind showError(e), drains both in the right order, and the task queued by setValue finds an empty queue. With a view attached and nothing waiting, the queue holds just the one call for an instant, so the view gets it in the same task as it does now.

Replaying directly inside setValue would also be shorter, but I do not want that. Today view calls reach the delegate only from the executor, and a view is quite possibly handed over before it has finished setting itself up. Queuing the drain keeps the executor rule intact. It also helps visibility: the delegate field is not volatile, but the assignment comes before execute in setValue, so the drain task sees at least that assignment even when setValue is called from another thread.

A Runnable that reads the delegate itself is awkward to store, because it mixes the decision whether a view exists with the call to make on it. I split the two: each method captures its arguments in a small ViewCall that is given the view to act on, and forward and deliverPending own the question of whether there is one. The null check then lives in a single place instead of being repeated in every method, and a method added later gets the waiting behaviour without having to ask for it.

I considered keeping only the latest call of each kind, which would bound the queue and avoid replaying a loader going on and off. It means deciding for each method whether an earlier call is really superseded. Two messages are not obviously one message, and showComplementaryFields carries a type, so two calls with different types may not replace each other. Replaying everything in order needs no such judgement and leaves the view where it would have been had it been attached throughout.

The cost is that waiting calls, and the display models they hold, stay in memory until a view arrives. I expect that to be modest, since the wrapper probably lives no longer than the presenter that feeds it. The connection module builds it from just an executor, and the constructor keeps that signature. If one instance turns out to be shared across unrelated connection attempts, old calls could reach a later screen, so its scope still has to be checked.

Detaching in the middle of a drain needs care. onConnectionFinished may well lead a view to detach itself, which on a direct executor or on the executor's own thread means setValue(null) runs before the call returns. The loop therefore reads the delegate again after each call and stops once it is null, leaving the rest for the next view. Each call is taken off the queue before it is applied, so one that throws is not repeated, and the exception leaves the task as it does now.

The executor is not required to be single threaded; its comment only says that a single-threaded one keeps call order. Today the tasks share nothing but the delegate field, while a plain ArrayDeque touched from two threads could be corrupted. I guard the queue with its own monitor, but only around add and poll, never while the view is running, because a view may call back into this class. Order on a multi-threaded executor remains as loose as it already is.

Several comments become false and have to follow the behaviour: the header that says tasks without a view are dropped, the constructor note, and the remarks on clearFields, showError, onConnectionFinished, hideLoader and setValue. The ones on showBank and showComplementaryFields stay right in spirit, since arguments are still held by reference, but the window in which a caller could alter them now lasts until a view receives them. I word them that way and do not copy anything, because copying would alter what an attached view sees today.

Two limits are deliberate. A call that has been delivered is finished, so a second view does not get what the first already received; this class holds back undelivered calls and is not a record of screen state. Also, the delegate field is public, and code that assigns it directly skips the drain in setValue. The waiting calls then go out with the next forwarded call, which is acceptable, and setValue remains the proper way to attach.

Tests should use an executor that collects tasks so they can be run by hand. The main cases are the two sequences above, checked for exact order, plus setValue(view) delivering nothing until its task runs. I would also pin that attaching a second view after a drain replays nothing, that setValue(null) queues no task, and that a view detaching itself inside onConnectionFinished leaves the later calls for the next view.

@@ -1,11 +1,11 @@
 /*
  * Decorates a ConnectionView so that each view call is queued on an executor and replayed there on
  * whichever view is set at that moment. Callers may invoke the ConnectionView methods from any
- * thread; each one captures its arguments in a Runnable and returns at once. The Runnable reads
+ * thread; each one captures its arguments in a ViewCall and returns at once. The queued task reads
  * the delegate field when it runs, not when it was queued. setValue swaps that delegate, and
  * getDecorated returns this wrapper itself, so the presenter side keeps talking to the wrapper
- * while views attach and detach behind it. Tasks that run while no view is set are dropped, not
- * buffered.
+ * while views attach and detach behind it. Calls that run while no view is set are kept in order
+ * and delivered, once, to the next view that is set.
  */
 package fr.lorveto.aggregation.infrastructure.android.connection;
 
@@ -14,10 +14,12 @@
 import fr.lorveto.aggregation.infrastructure.android.connection.external.additionalParams.displaymodel.AggregationAdditionalParamDisplayModel;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
-// Forwards every view call on the given executor to the current delegate, if one is set.
+// Forwards every view call on the given executor to the current delegate, or to the next one set.
 public final class ExecutorConnectionCallbacks implements ConnectionView, com.elnovex.executordecorator.ValueHolder<ConnectionView> {
     /**
      * Every forwarded call runs here, so view calls reach the delegate in the order this executor
@@ -29,9 +31,14 @@
      * set on the executor's thread, or a task may see a stale value.
      */
     public ConnectionView delegate;
-
-    /**
-     * The delegate starts as null, so any task that runs before the first setValue does nothing.
+    /**
+     * Calls that ran without finding a view, oldest first. Guarded by its own monitor, because the
+     * executor may use more than one thread.
+     */
+    private final Queue<ViewCall> pending = new ArrayDeque<ViewCall>();
+
+    /**
+     * The delegate starts as null, so any call that runs before the first setValue waits for it.
      */
     public ExecutorConnectionCallbacks(final Executor executor) {
         this.executor = executor;
@@ -39,97 +46,80 @@
 
     @Override
     public void setLoading(final boolean loading) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The null check sits inside the task, so a view detached between queueing and
-                // running simply misses the call. The loading flag itself was fixed when
-                // setLoading was called.
-                if (null != delegate) {
-                    delegate.setLoading(loading);
-                }
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                // The loading flag was fixed when setLoading was called, however late the view
+                // receives it.
+                view.setLoading(loading);
             }
         });
     }
 
     @Override
     public void showBank(final AggregationAddBnpGroupBankDisplayModel bank) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
                 // bank is captured by reference, so any change made to the display model after
-                // this call but before the task runs is what the view sees.
-                if (null != delegate) {
-                    delegate.showBank(bank);
-                }
+                // this call but before a view receives it is what the view sees.
+                view.showBank(bank);
             }
         });
     }
 
     @Override
     public void showConnectionForm(final AggregationBankCredentialsDisplayModel credentials) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (null != delegate) {
-                    delegate.showConnectionForm(credentials);
-                }
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                view.showConnectionForm(credentials);
             }
         });
     }
 
     @Override
     public void setProgressVisible(final boolean showProgress) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
                 // setProgressVisible, setLoading and hideLoader are forwarded as separate view
                 // calls; this wrapper does not combine or reorder them.
-                if (null != delegate) {
-                    delegate.setProgressVisible(showProgress);
-                }
+                view.setProgressVisible(showProgress);
             }
         });
     }
 
     @Override
     public void clearFields() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A clear request queued while no view is attached is lost; a view attached later
-                // starts with whatever fields it already had.
-                if (null != delegate) {
-                    delegate.clearFields();
-                }
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                // A clear request that finds no view is kept, so a view attached later clears
+                // its fields before it receives any newer call.
+                view.clearFields();
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel errorMessage) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // If no view is set when this task runs, the error is discarded and is not
-                // replayed to a view attached later.
-                if (null != delegate) {
-                    delegate.showError(errorMessage);
-                }
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                // If no view is set when the task runs, the error waits for the next view.
+                view.showError(errorMessage);
             }
         });
     }
 
     @Override
     public void onConnectionFinished() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A finish signal that runs while the view is detached is lost; nothing here
-                // retries or stores it.
-                if (null != delegate) {
-                    delegate.onConnectionFinished();
-                }
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                // A finish signal that runs while the view is detached reaches the next view.
+                view.onConnectionFinished();
             }
         });
     }
@@ -143,86 +133,123 @@
 
     @Override
     public void setValue(final ConnectionView delegate) {
-        // Passing null detaches the view, and tasks already queued then do nothing. Setting a
-        // different view redirects tasks that are still pending to that new view.
+        // Passing null detaches the view, and calls that run from then on wait for the next one.
+        // Setting a view redirects tasks still queued to it and hands it the waiting calls, on
+        // the executor like any other view call.
         this.delegate = delegate;
+        if (null != delegate) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     @Override
     public void setSubmitEnabled(final boolean enabled) {
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                view.setSubmitEnabled(enabled);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                // The message string is forwarded as given, null included.
+                view.showMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void setComplementaryVisible(final boolean visible) {
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                view.setComplementaryVisible(visible);
+            }
+        });
+    }
+
+    @Override
+    public void showComplementaryFields(final int complementaryType, final List<AggregationAdditionalParamDisplayModel> complementaryFields) {
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                // The list is handed over as is, not copied, so a change made to it before a
+                // view is there to take it is what that view receives.
+                view.showComplementaryFields(complementaryType, complementaryFields);
+            }
+        });
+    }
+
+    @Override
+    public void setPasswordVisible(final boolean visible) {
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                view.setPasswordVisible(visible);
+            }
+        });
+    }
+
+    @Override
+    public void hideLoader() {
+        forward(new ViewCall() {
+            @Override
+            public void applyTo(final ConnectionView view) {
+                // Same pattern as the other calls: queued at once and kept for the next view if
+                // the delegate is null when the task runs.
+                view.hideLoader();
+            }
+        });
+    }
+
+    /**
+     * Every call goes through pending, even when a view is set, so that it can never overtake an
+     * older call that is still waiting.
+     */
+    private void forward(final ViewCall call) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (null != delegate) {
-                    delegate.setSubmitEnabled(enabled);
+                synchronized (pending) {
+                    pending.add(call);
                 }
-            }
-        });
-    }
-
-    @Override
-    public void showMessage(final String message) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The message string is forwarded as given, null included; the wrapper only checks
-                // the delegate.
-                if (null != delegate) {
-                    delegate.showMessage(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setComplementaryVisible(final boolean visible) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (null != delegate) {
-                    delegate.setComplementaryVisible(visible);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showComplementaryFields(final int complementaryType, final List<AggregationAdditionalParamDisplayModel> complementaryFields) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The list is handed over as is, not copied, so a change made to it before the
-                // task runs is what the view receives.
-                if (null != delegate) {
-                    delegate.showComplementaryFields(complementaryType, complementaryFields);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setPasswordVisible(final boolean visible) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (null != delegate) {
-                    delegate.setPasswordVisible(visible);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void hideLoader() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as the other calls: queued at once and silently skipped if the
-                // delegate is null when the task runs.
-                if (null != delegate) {
-                    delegate.hideLoader();
-                }
-            }
-        });
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. The delegate is read again after each call, so if a call makes the view
+     * detach, the remaining ones wait for the next view.
+     */
+    private void deliverPending() {
+        ConnectionView view = delegate;
+        while (null != view) {
+            final ViewCall call;
+            synchronized (pending) {
+                call = pending.poll();
+            }
+            if (null == call) {
+                return;
+            }
+            // Applied outside the lock, because the view may call back into this wrapper.
+            call.applyTo(view);
+            view = delegate;
+        }
+    }
+
+    // One view call with its arguments, applied to whichever view ends up receiving it.
+    private interface ViewCall {
+        void applyTo(ConnectionView view);
     }
 }
